A factory built with a holder of the wrong type for its case id is accepted silently today. The mismatch only surfaces as a ClassCastException when a worker is requested, far from the wiring that caused it. Make such a factory impossible to build: constructing it should fail at once, still with a ClassCastException, and the message should name the case id, the type it needs and the type it was given. Correctly wired factories must behave as before, every id other than 0 and 1 must keep meaning the same worker, and a holder's contents must still be read only on request.

The constructor of AurelianWorkerFactory takes a plain Object and an int and stores both without comparing them. The agreement between the two is only tested inside a, where each branch of the switch casts this.holder to the type it wants. The field comment admits this: the holder must match the branch, or a ClassCastException is thrown when a worker is requested. Because the parameter is an Object, the compiler cannot help whoever does the wiring.

That delay is the real cost. Background work is probably requested well after the factories are assembled, so the stack trace points at the request and not at the line that paired the wrong id with the wrong holder. A factory whose worker is rarely requested can carry the mistake for a long time. Everything needed to detect it, the id and the runtime class of the holder, is already available in the constructor.

I want the constructor to settle the question and the rest of the class to rely on the answer. So I replace the single Object field with three typed ones, deletionHolder, exportHolder and cleanupSettings, of which only the one belonging to the case id is filled. The branches in a then read a field of the right type, and the casts on the holder itself disappear from them. A smaller alternative is to check in the constructor and keep the Object field with its casts, but then the pairing of id and type is written out twice and the two copies can drift without the compiler noticing. Separate factory classes per worker would be cleaner still, but they would change how callers build this one, so the constructor signature stays as it is.

The check lives in one small helper, requireHolder, which throws ClassCastException itself so that the message can include the case id. A bare cast would give the two class names but not the id, and the id is half of the mistake. I keep the exception type because it is the one the existing comment promises for this situation; only the moment and the text change.

Take new AurelianWorkerFactory("x", 1). Under the present lines this succeeds, and the first call to a fails on the cast to ExportWorkerProviders. Under the new lines the constructor throws, saying that case id 1 needs a holder of the ExportWorkerProviders type but was given java.lang.String. With a real ExportWorkerProviders and id 1, construction succeeds, exportHolder holds that same object, and a goes on to ask its providers for the exporter, logger and clock as it does now.

The catch-all branch needs care. Today any id besides 0 and 1, such as 2 or -1, falls to default and expects a LocaleSettings. The condition for filling cleanupSettings is therefore that the id is neither 0 nor 1, not that it equals 2. Rejecting unfamiliar ids might look tempting while I am here, but it would break a pairing that works today, so I leave it alone.

Two more cases must not shift. A null holder passes a Java cast, so today it is accepted at construction and fails with a NullPointerException once a branch dereferences it; requireHolder lets null through to keep that. Also, the constructor looks only at the holder's class and never at its fields. For case 0 the value inside ValueHolder2 is possibly assigned after the factory is built, so reading or casting it early could break valid wiring. The casts on value and on the individual providers therefore stay where they are, inside a.

A test should pin down that a mismatched holder throws from the constructor for id 0, id 1 and some other id such as -1, and that the message contains the id and both class names. It should also build a case 0 factory around a ValueHolder2 whose value is still unset and expect no exception, and confirm that constructing a case 1 factory calls none of its providers.

@@ -22,15 +22,38 @@
 
 public final class AurelianWorkerFactory implements gft {
     /**
-     * Selects the branch in a. The holder must be of the type that branch casts it to, or a
-     * ClassCastException is thrown when a worker is requested.
+     * Selects the branch in a, and with it the one holder field below that is filled.
      */
     private final int caseId;
-    private final Object holder;
+    /** Holder for case id 0, otherwise null. */
+    private final ValueHolder2 deletionHolder;
+    /** Holder for case id 1, otherwise null. */
+    private final ExportWorkerProviders exportHolder;
+    /** Holder for every other case id, null for 0 and 1. */
+    private final LocaleSettings cleanupSettings;
 
+    /**
+     * The holder must be of the type that the case id calls for, or a ClassCastException naming
+     * the id and both types is thrown. What the holder contains is not read until a worker is
+     * requested.
+     */
     public AurelianWorkerFactory(Object holder, int caseId) {
         this.caseId = caseId;
-        this.holder = holder;
+        this.deletionHolder = caseId == 0
+                ? requireHolder(holder, ValueHolder2.class, caseId) : null;
+        this.exportHolder = caseId == 1
+                ? requireHolder(holder, ExportWorkerProviders.class, caseId) : null;
+        this.cleanupSettings = caseId != 0 && caseId != 1
+                ? requireHolder(holder, LocaleSettings.class, caseId) : null;
+    }
+
+    private static <T> T requireHolder(Object holder, Class<T> expected, int caseId) {
+        // Null passes, as it does through a cast, and fails only when a worker is requested.
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new ClassCastException("Case id " + caseId + " needs a holder of type "
+                    + expected.getName() + " but was given " + holder.getClass().getName());
+        }
+        return expected.cast(holder);
     }
 
     @Override
@@ -38,12 +61,12 @@
         CoroutineWorker worker;
         switch (this.caseId) {
             case 0: {
-                StringHandler handler = (StringHandler) ((vev) ((ValueHolder2) this.holder).value).a();
+                StringHandler handler = (StringHandler) ((vev) this.deletionHolder.value).a();
                 worker = new DeleteJournalWorker(context, parameters, handler);
                 break;
             }
             case 1: {
-                ExportWorkerProviders exportHolder = (ExportWorkerProviders) this.holder;
+                ExportWorkerProviders exportHolder = this.exportHolder;
                 UriLoader2 uriLoader = (UriLoader2) ((Provider) exportHolder.exporter).get();
                 ResultCallback2 callback = (ResultCallback2) ((Provider) exportHolder.logger).get();
                 InstantSource source = (InstantSource) ((Provider) exportHolder.clock).get();
@@ -53,7 +76,7 @@
             // Any id other than 0 or 1, negative ones included, lands here and expects a
             // LocaleSettings holder.
             default: {
-                LocaleSettings settings = (LocaleSettings) this.holder;
+                LocaleSettings settings = this.cleanupSettings;
                 JournalRepository repository = (JournalRepository) ((Provider) settings.secondary).get();
                 JournalMediaStore mediaStore = (JournalMediaStore) ((Provider) settings.primary).get();
                 ResultCallback2 callback = (ResultCallback2) ((Provider) settings.tertiary).get();
